The AdCache test packs every bookkeeping check into one long method and only looks at the "r1" count with the full sample set. Removal is checked only through hasMergeableEntry, never through the counts. Nothing checks "r2" on its own, an unknown rit, an empty session, or that canRequestNow refuses a moment inside the interval. Adding a case means copying the whole setup. The sample requests and session should be built in one place that resets the static state, and focused cases should cover counting and removal per rit.

Today requestMergeAndStats does everything itself. It initialises SdkContext and calls configure(0, 0, false) and then configure(1, 60_000L, true). It enables merging and caches four requests: req-1 and req-2 under "r1" with timestamps 500 and 300, req-3 under "r2", and req-4, whose metadata has a rit but no is_get_ads flag. It then installs a session whose providers point at those ids plus one provider with the integer id 42. All later checks, from the per-rit count to the stats report and the rate limit, depend on this setup, and it lives inside the one method.

That has two costs. Any new case about counting or removal would have to repeat about fifteen lines of setup, or be squeezed into the same method where earlier steps have already changed the cache. The coverage also has gaps. The only count checked with the full sample set is countRequests("r1") == 2. After req-1 is removed the test checks only that hasMergeableEntry("r1") turns false, not that the count drops to 1. "r2" is used only for the merge flag. No rit without entries is ever asked about. For the rate limit, the test checks only that canRequestNow(2, 160_000L) is true at exactly one interval, and relies on the report list to show the earlier moment was refused.

I want to pull the setup into a private helper, sampleSession(). It initialises SdkContext, runs the same two configure calls and setMergeEnabled(true), caches the same four requests with the same metadata, and installs and returns the same session. The header says AdCache state is static and that configure(0, 0, false) runs before the real configuration. Putting that call in the helper means every test that starts with the helper gets the same starting state, whatever order JUnit runs them in. The header comment has to say this instead of "the first test". The comments about req-4 and the provider with id 42 move next to the lines they describe.

An option the file itself suggests is a @Before method. I prefer an explicit helper that returns the Session, because requestMergeAndStats needs that instance to hand session.providers to dispatchStats, and a field set in @Before would hide where it comes from. The helper also reads well at the top of each test. A second option is to split the stats part of requestMergeAndStats into its own test too. I leave it whole: the rate limit depends on the time of the last report, and I do not know that configure(0, 0, false) clears it. A second test that dispatches could then depend on the order the tests run in. The new cases therefore never call dispatchStats or setListener, and the one test that does keeps its sequence.

Inside requestMergeAndStats the order changes slightly. getRit is now asserted after the session is installed rather than before. It is a lookup on the metadata map the test builds, so it probably does not depend on the session. Every existing assertion stays with the same expected value.

I add three assertions to the existing test. Right after the dispatch at 159_999, assertFalse(AdCache.canRequestNow(2, 159_999L)) pins the refusal directly: 159_999 − 100_000 = 59_999, one millisecond short of the 60_000 interval, while the existing check at 160_000 gives exactly 60_000 and is true. Together they fix the boundary on both sides. I call it with the refused moment only, so even if canRequestNow records something on success, nothing changes before the existing true check.

The second addition comes after removeCachedEntry("req-1"). Today only hasMergeableEntry("r1") is checked there. Since req-2 stays cached and its provider is still in the session, countRequests("r1") should now be 1. The third comes after configure(1, 60_000L, false): the test already expects a count of 0 for "r1", and I add the same check for "r2", since reconfiguring with false presumably clears counting for every rit, not just one. The comment above this block has to say both.

The first new test, countsArePerRitAndPerSession, starts from the helper. "r2" has one get-ads entry, req-3, so countRequests("r2") is 1. "r3" has no entry, so it counts 0, and hasMergeableEntry("r3") is false. The test then installs a new Session with no providers. AdCache counts against the current session's providers, so both "r1" and "r2" should then count 0. This is probably how it works, and this case will confirm it. It is the check that the session's providers are really used, and not just every cached entry with a matching rit.

The second new test, removalsLowerCountsAndMergeFlag, removes entries in an order the existing test does not. Removing "req-9", which was never cached, should leave "r1" at 2. Removing req-2 next should drop it to 1 while hasMergeableEntry("r1") stays true, because req-1 with can_merge_same_rit_request false is still there. That is the other side of the existing case, where removing req-1 turns the flag false. Removing req-1 then leaves "r1" at 0 with the flag false. "r2" stays at 1 through all of this and drops to 0 only when req-3 goes.

A worked example shows the gain. With the sample set, removing req-2 currently gives no checked result at all. With the new lines it asserts countRequests("r1") == 1 and hasMergeableEntry("r1") == true. Asking for "r3" is not exercised today. Under the new lines it must give a count of 0 and a merge flag of false, so a change that returned the total for all rits would fail.

None of this touches the production classes or the NetResponse test; the new code calls only methods the test already uses in the same way. The static listener stays whatever requestMergeAndStats last set, but the new tests never dispatch, so it never fires there. Re-caching the same ids in the helper gives the same entries each time. Because the helper calls the same configure(0, 0, false) reset that requestMergeAndStats already relied on, a test that removed req-1 earlier cannot leave a different state for the next one.

@@ -1,8 +1,9 @@
 /*
  * Checks AdCache's static bookkeeping and NetResponse's duration. AdCache caches requests by id
  * together with their rit and timestamp metadata, counts them per rit against the current
- * session's providers, and sends rate-limited stats to a listener. AdCache state is static, so the
- * first test calls configure(0, 0, false) before its real configuration.
+ * session's providers, and sends rate-limited stats to a listener. AdCache state is static, so every
+ * test starts from sampleSession(), which calls configure(0, 0, false) before its real
+ * configuration and caches the same sample requests again.
  */
 package com.lorradex.adcache;
 
@@ -45,10 +46,12 @@
         return new Provider("p", new Provider.Request(requestId));
     }
 
-    // Requests are kept by id; a session's providers count them per rit and find the ones
-    // that must not be merged; stats go out at most once per interval.
-    @Test
-    public void requestMergeAndStats() {
+    /**
+     * Resets AdCache, caches the sample requests and installs a session whose providers point at
+     * them: req-1 (ts 500, refuses merging) and req-2 (ts 300) under "r1", req-3 (ts 0) under
+     * "r2", and req-4, which has a rit but no is_get_ads flag.
+     */
+    private static Session sampleSession() {
         SdkContext.init(RuntimeEnvironment.getApplication());
         AdCache.configure(0, 0, false);
         AdCache.configure(1, 60_000L, true);
@@ -58,16 +61,24 @@
         AdCache.cacheRequest(getAds("r2", 0L, true), "req-3", 1L);
         Map<String, Object> notGetAds = new HashMap<>();
         notGetAds.put("get_ads_rit", "r1");
-        // req-4 has a rit but no is_get_ads flag, so "r1" counts only req-1 and req-2, and
-        // countRequests returns 2.
         AdCache.cacheRequest(notGetAds, "req-4", 1L);
-        assertEquals("r1", AdCache.getRit(getAds("r1", 0L, false)));
 
         Session session = new Session();
         // Provider 42 has a non-string id that matches no cached request.
         session.providers.addAll(Arrays.asList(provider("req-1"), provider("req-2"), provider("req-3"),
                 provider("req-4"), provider(42)));
         AdCache.setSession(session);
+        return session;
+    }
+
+    // Requests are kept by id; a session's providers count them per rit and find the ones
+    // that must not be merged; stats go out at most once per interval.
+    @Test
+    public void requestMergeAndStats() {
+        Session session = sampleSession();
+        assertEquals("r1", AdCache.getRit(getAds("r1", 0L, false)));
+        // req-4 has a rit but no is_get_ads flag, so "r1" counts only req-1 and req-2, and
+        // countRequests returns 2.
         assertEquals(2, AdCache.countRequests("r1"));
         // hasMergeableEntry is true for "r1" while req-1 is cached with can_merge_same_rit_request
         // false. The only "r2" entry has the flag true, so "r2" gives false.
@@ -82,9 +93,10 @@
         AdCache.dispatchStats(2, Arrays.asList(provider("req-1"), provider("req-2"), provider("req-3")),
                 Arrays.asList(provider("req-3")), 100_000L);
         // This call comes 59999 ms after the reported dispatch, inside the 60000 ms interval, so
-        // the listener still holds one report.
+        // the listener still holds one report and canRequestNow refuses that moment.
         AdCache.dispatchStats(2, session.providers, null, 159_999L);
         assertEquals(1, reports.size());
+        assertFalse(AdCache.canRequestNow(2, 159_999L));
         AdCache.MergeStats stats = reports.get(0);
         assertEquals(2, stats.requestCount);
         assertEquals(3, stats.mergedCount);
@@ -97,12 +109,48 @@
         // 160000 − 100000 = 60000, exactly one interval, so a request is allowed again.
         assertTrue(AdCache.canRequestNow(2, 160_000L));
 
-        // With req-1 removed, "r1" keeps only req-2, whose merge flag is true, so
-        // hasMergeableEntry turns false. Reconfiguring with false then leaves a count of 0.
+        // With req-1 removed, "r1" keeps only req-2, whose merge flag is true, so it counts 1
+        // and hasMergeableEntry turns false. Reconfiguring with false then leaves a count of 0
+        // for every rit.
         AdCache.removeCachedEntry("req-1");
+        assertEquals(1, AdCache.countRequests("r1"));
         assertFalse(AdCache.hasMergeableEntry("r1"));
         AdCache.configure(1, 60_000L, false);
         assertEquals(0, AdCache.countRequests("r1"));
+        assertEquals(0, AdCache.countRequests("r2"));
+    }
+
+    // Counting is per rit: another rit's entries add nothing, and a session without providers
+    // counts no requests at all.
+    @Test
+    public void countsArePerRitAndPerSession() {
+        sampleSession();
+        assertEquals(1, AdCache.countRequests("r2"));
+        assertEquals(0, AdCache.countRequests("r3"));
+        assertFalse(AdCache.hasMergeableEntry("r3"));
+        AdCache.setSession(new Session());
+        assertEquals(0, AdCache.countRequests("r1"));
+        assertEquals(0, AdCache.countRequests("r2"));
+    }
+
+    // Removing entries one by one lowers the counts, and the merge flag stays true until the
+    // entry that refuses merging is gone.
+    @Test
+    public void removalsLowerCountsAndMergeFlag() {
+        sampleSession();
+        // An id that was never cached changes nothing.
+        AdCache.removeCachedEntry("req-9");
+        assertEquals(2, AdCache.countRequests("r1"));
+        AdCache.removeCachedEntry("req-2");
+        assertEquals(1, AdCache.countRequests("r1"));
+        assertTrue(AdCache.hasMergeableEntry("r1"));
+        AdCache.removeCachedEntry("req-1");
+        assertEquals(0, AdCache.countRequests("r1"));
+        assertFalse(AdCache.hasMergeableEntry("r1"));
+        // Removals under "r1" leave "r2" alone until req-3 goes.
+        assertEquals(1, AdCache.countRequests("r2"));
+        AdCache.removeCachedEntry("req-3");
+        assertEquals(0, AdCache.countRequests("r2"));
     }
 
     // The duration of a network result runs from its start to its end.
